The two variants of the favorite-events list each carry their own full copy of the work in invoke: reading dayGroups from the UI state, wrapping the item content and registering everything with the lazy list scope. They really differ only in their item classes and one dispatcher number. Anyone changing how day groups are read or registered has to do it twice, and a missed copy would make the two lists behave differently without any warning. We want the shared steps to exist once, with each variant stating only what is its own. Both variants must show exactly what they show today.

invoke casts its receiver to a LazyListScope and then switches on variant. Case 0 reads the state, takes dayGroups, builds a FavoriteQueryDispatcher with 10, picks up a content-type default and calls scope.items with the size, a key factory, a content-type factory and a ComposableLambdaImpl. The default branch does all of that again with state2, list2, favoriteQueryDispatcher2 and contentTypeDefault2. The comment above it already admits that it repeats case 0.

What is specific to a variant is small: the item classes and the number 10 or 11. The rest is policy that should hold for both lists: the state is read once, the same list object goes to the count, both factories and the content, and the content is wrapped with key 802480018 and tracking set to true. Because the policy is written out twice, nothing keeps the copies together. If someone adjusts the count in case 0 only, the default branch still compiles and still draws a list, just by different rules.

So I want invoke to have three stages. First it casts the receiver and reads the list, before looking at the variant. Then the switch chooses a key factory, a content-type factory and an item content. Finally a single scope.items call after the switch registers them. The switch is then only a choice between two sets of objects, and someone comparing the branches sees just the class names and the dispatcher number change.

One alternative is a shared method that takes the scope and the list as well as the three pieces. It would work, but both branches would still have to call it, and there is only one place that would ever need it. Three locals assigned in the switch do the same job and leave a single call site. Splitting the builder into two classes is another option, but the public constructor takes the variant as its last argument, so that would disturb whoever creates this object. I leave the constructor and the meaning of the variant alone.

The types need a little care. The two factories already go straight into the key and content-type arguments of items, which are Function1 parameters, so locals of type Function1 hold either variant's objects. The item content only ever goes to the ComposableLambdaImpl constructor, and as far as I know that constructor takes its block as a plain Object, so I declare that local as Object. This is the one assumption about the library that compiling has to confirm. Since the switch has a default branch, all three locals are definitely assigned by the time they are used, with no null placeholders.

Take a state whose dayGroups holds three entries. With variant 0, the present code calls items with a count of 3, a key factory built on dispatcher argument 10 and content wrapped under 802480018. With the new flow the list is read first, case 0 fills the three locals using the same argument 10, and the call after the switch again passes 3 and 802480018. With variant 1 the present code takes the default branch and uses argument 11, and so does the new flow. A variant of 7 also lands in default, so it still gets 11 as well.

An empty dayGroups gives a count of 0 in both versions, so items is still called once and adds no rows. I keep that and do not return early, because skipping the call would be a different interaction with the scope for no gain. The order of the first steps also stays: the receiver is cast before the state is read, so a receiver of the wrong type still fails before getValue runs. The state object itself still goes into the item content next to the list, so rows can read it again when they are drawn.

Some comments have to follow. The overview at the top should say that the list is read once for both variants and that the variant then picks the pieces. The note on uiState should say that the read happens before the variant is checked. The remark about an empty list belongs next to the single call, and so does the explanation of the arguments to items. The comment on the default branch stays true as it stands.

A test should use a recording LazyListScope and run both variants against a state with several groups and against one with none. It should check that items is called exactly once, that the count equals the list size, that each variant gets its own factory classes, and that Unit comes back. A State that counts calls to getValue would also pin down the single read per invoke. A case with a variant such as 7 is worth having too, so that the fallback to the second set is fixed.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyListScope with one list item per day group of the favorite-events UI state. The
  * caller supplies the State, the view model and three callbacks, and invoke runs with the scope as
- * its receiver. It reads the current dayGroups list and passes its size to LazyListScope.items,
- * together with a key factory, a content-type factory and a ComposableLambdaImpl that renders each
- * item. The two variants differ only in which set of generated item classes they use and the
- * number given to FavoriteQueryDispatcher.
+ * its receiver. It reads the current dayGroups list once for both variants. The variant then picks
+ * the key factory, the content-type factory and the item content, and a single call hands them to
+ * LazyListScope.items together with the size of the list. The two variants differ only in which
+ * set of generated item classes they use and the number given to FavoriteQueryDispatcher.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
      */
     public final int variant;
     /**
-     * Read once per invoke to get the list. It is also passed to the item content, which can read
-     * the state again when items are drawn.
+     * Read once per invoke, before the variant is checked, to get the list. It is also passed to
+     * the item content, which can read the state again when items are drawn.
      */
     public final State uiState;
     public final FavoriteEventsViewModel viewModel;
@@ -55,33 +55,33 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         LazyListScope scope = (LazyListScope) receiver;
-        switch (i) {
+        State state = this.uiState;
+        // The list is fetched once, and that same object is passed to the count, the key factory,
+        // the content-type factory and the item content, so all four see the same entries.
+        List list = ((FavoriteEventsUiState) state.getValue()).dayGroups;
+        Function1 keyFactory;
+        Function1 contentTypeFactory;
+        Object itemContent;
+        switch (this.variant) {
             case 0:
-                State state = this.uiState;
-                // The list is fetched once, and that same object is passed to the count, the key
-                // factory, the content-type factory and the item content, so all four see the same
-                // entries. An empty list gives items(0, …), which adds no items.
-                List list = ((FavoriteEventsUiState) state.getValue()).dayGroups;
-                FavoriteQueryDispatcher favoriteQueryDispatcher = new FavoriteQueryDispatcher(10);
-                FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$1 contentTypeDefault = FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$1.INSTANCE;
-                // Under LazyListScope.items(count, key, contentType, itemContent), the second
-                // argument supplies per-index keys built from the dispatcher and list. The third
-                // supplies content types, and the last renders each index with the state, view
-                // model and the three callbacks.
-                scope.items(list.size(), new FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$2(favoriteQueryDispatcher, list), new FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$3(contentTypeDefault, list), new ComposableLambdaImpl(802480018, true, new FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$4(list, state, this.viewModel, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback)));
-                return unit;
+                keyFactory = new FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$2(new FavoriteQueryDispatcher(10), list);
+                contentTypeFactory = new FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$3(FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$1.INSTANCE, list);
+                itemContent = new FavoriteEventsScreenKt$FavoriteEventsContent$lambda$22$0$6$0$0$$inlined$items$default$4(list, state, this.viewModel, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback);
+                break;
             // Every nonzero variant follows this path, which repeats case 0 with the
             // FavoriteEventsScreen classes and dispatcher argument 11.
             default:
-                State state2 = this.uiState;
-                List list2 = ((FavoriteEventsUiState) state2.getValue()).dayGroups;
-                FavoriteQueryDispatcher favoriteQueryDispatcher2 = new FavoriteQueryDispatcher(11);
-                FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$1 contentTypeDefault2 = FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$1.INSTANCE;
-                scope.items(list2.size(), new FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$2(favoriteQueryDispatcher2, list2), new FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$3(contentTypeDefault2, list2), new ComposableLambdaImpl(802480018, true, new FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$4(list2, state2, this.viewModel, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback)));
-                return unit;
+                keyFactory = new FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$2(new FavoriteQueryDispatcher(11), list);
+                contentTypeFactory = new FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$3(FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$1.INSTANCE, list);
+                itemContent = new FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$28$1$0$0$$inlined$items$default$4(list, state, this.viewModel, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback);
+                break;
         }
+        // Under LazyListScope.items(count, key, contentType, itemContent), the second argument
+        // supplies per-index keys built from the dispatcher and list. The third supplies content
+        // types, and the last renders each index with the state, view model and the three
+        // callbacks. An empty list gives items(0, …), which adds no items.
+        scope.items(list.size(), keyFactory, contentTypeFactory, new ComposableLambdaImpl(802480018, true, itemContent));
+        return Unit.INSTANCE;
     }
 }
